Pages opened through the bridge are started for a result, and the opener's page expects that result through `_onActivityResult`. Nothing ever sends one, though. `_back` and `_webview_back` receive a `ret` argument and ignore it, and no path sets a result. When a page replaces itself through `_startActivity` with `finishCurrent`, the new page's answer goes nowhere.

Wanted:
- A page can hand text back to the page that opened it when it closes, or record that text ahead of time.
- A booking page only hands it back if the user confirms leaving.
- A replaced page passes its opener on to its successor.
- The opener never fails on a result that carries no text.

The activity already has half of a result channel. `_startActivity` launches every child with `startActivityForResult(intent, 0)`. `onActivityResult` waits for request code 0 with `RESULT_OK` and then calls `window.QBridge._onActivityResult` with the URL-encoded `ret` extra. The other half, where a child sets that result, does not exist.

`_back(String ret)` and `_webview_back(String ret)` both take a `ret` argument, plainly meant as the value to return, and both end in a bare `finish()`. No `setResult` call appears anywhere in the activity. So a child always finishes with the default `RESULT_CANCELED`, and the opener's `_onActivityResult` can never fire.

I want the result to be attached exactly when the screen really closes, not when the page merely steps back in its own history. `_back` has three outcomes, and only one of them closes the screen directly:
- going back inside the page when the original URL has `#choose` or `#edit` and there is history;
- showing the confirmation dialog, whose confirm button itself either goes back in history or finishes;
- finishing directly, for non-booking pages.

Attaching `ret` before the dialog appears would be wrong. If the user presses the cancel button, the page stays, yet a result would already be recorded. A later hardware back would then deliver a value the page never meant to send at that moment. So the dialog has to carry `ret` into its confirm button. `showQueryDialog` gains a `ret` parameter and finishes through the same helper as the other paths. The hardware back in `onBackPressed` has no text of its own and passes null.

The helper pair is small. `keepResult(ret)` builds an Intent with a `ret` extra and calls `setResult(RESULT_OK, data)`. `finishWithResult(ret)` calls `keepResult` and then `finish()`. Null or empty text records nothing, for two reasons:
- Pages that today call `_back("")` or pass nothing useful should not suddenly make their opener run `_onActivityResult` with an empty string.
- A page may have recorded its result earlier, and an empty `ret` at the back button should not overwrite that.

That earlier recording is the second piece. Some pages leave through `_continueOnBackPressed` or through the hardware back, neither of which carries text. A `_setResult` bridge method lets such a page store its answer while it is still open. Because `finish()` keeps whatever was set last, the answer survives any later way of leaving except a replacement that forwards the result. I deliberately give `_setResult` no clearing behaviour for empty text, so it matches `_back`. A page that needs to retract a result can overwrite it with other text. `Activity.setResult` is safe to call from the bridge thread. It only stores fields, and the bridge already calls `finish` and `startActivity` from that thread.

The third piece is `_startActivity` with `finishCurrent`. Today it starts the new page for a result from this activity and then finishes this activity. The new page's result is therefore addressed to a screen that is already gone. Whatever this screen's own opener was waiting for arrives as `RESULT_CANCELED` when this one finishes.

The platform has a direct answer: `FLAG_ACTIVITY_FORWARD_RESULT`, which hands this activity's result target to the new one. The flag cannot be combined with `startActivityForResult`. So the forwarding case uses `startActivity`, and it applies only when `finishCurrent` is true and `getCallingActivity()` is non-null, meaning this activity was itself started for a result. A first page, or one started with plain `startActivity` from another screen, keeps the old call unchanged. When forwarding, the opener still receives the result under request code 0, because that was the code it used originally. That code is what `onActivityResult` checks.

I considered a different approach for the replacement case. This screen could stay alive invisibly and relay its child's result before finishing. That would mean keeping a finished-in-spirit activity on the stack and adding relay logic in `onActivityResult`. Forwarding is what the flag exists for, and it needs no extra state.

`onActivityResult` also needs tightening. It currently passes `data.getStringExtra("ret")` straight into `URLEncoder.encode`. With results now actually flowing, that call fails if `data` is null or lacks the extra. Both can happen when a result arrives from a launch that did not go through `keepResult`, since `RESULT_OK` is just an integer any activity can send. I check `data != null` and a non-null `ret` before building the `javascript:` URL. A result without text is simply ignored, exactly as a cancelled one is today. The encoding stays as it is, so the page-side decoding contract is untouched.

Example: a child on an ordinary page calls `QBridge._back("it's ok")`.
- Today: the child finishes, the opener gets `RESULT_CANCELED`, and nothing runs.
- With the change: the child finishes with `RESULT_OK` and a `ret` of "it's ok". The opener loads `javascript: window.QBridge._onActivityResult('it%27s+ok')`.

Example: on a booking page without history, `_back("paid")` opens the dialog. Cancelling leaves the page and records nothing. Confirming finishes with "paid" as the result, because the canGoBack branch is not taken.

Example of the chain: page A opens B for a result. B calls `_startActivity` for C with `finishCurrent` true.
- Today: C's later `_back("x")` answers B, which no longer exists, so A never hears "x".
- With the change: C was started with the forward flag, so A's `onActivityResult` receives `RESULT_OK` with "x" under request code 0.

`onBackPressed` keeps its structure. The only difference is the explicit null handed to `showQueryDialog`. Its plain `finish()` calls still return whatever `_setResult` stored, since `finish` uses the last recorded result. The `orderDetail` branch that clears activities through the application is unaffected. `_startActivityWithNewStack` is left alone, because it tears the stack down and has nobody to answer. `_gotoNativeEntrance` is left alone for the same reason. The bridge method names that pages already call keep their signatures. Marking the `ret` parameters final changes nothing for JavaScript callers.

The comments need to follow the behaviour. The header gains a sentence on how a page hands back its result. The `_back` comment says `ret` reaches the opener only when the screen closes. The dialog Javadoc says confirming passes `ret` on while cancelling stores nothing. The `onActivityResult` comment describes the new check for a missing extra.

A test should pin down these cases:
- `_back` with text on a non-booking URL leaves the activity finishing with `RESULT_OK` and the expected `ret` extra.
- `_back` with an empty string keeps a result stored earlier by `_setResult`.
- The booking dialog's cancel button records nothing.
- `_startActivity` with `finishCurrent` on an activity that has a calling activity issues a plain start carrying the forward flag.
- `onActivityResult` with null data, or with `RESULT_OK` and no `ret` extra, does not touch the WebView.

The existing tests that call `onBackPressed` on a fresh activity should behave as before.

@@ -5,7 +5,10 @@
  * request. All page loads go through loadUrl, which swaps in a bundled offline page when there is
  * no network and prefixes relative paths with Config.BASE_URL. Pages opened through the bridge are
  * further WebActivity instances started for result with request code 0, and onActivityResult
- * passes their result back into this page. Back handling is shared between the bridge and
+ * passes their result back into this page. A page hands its own result to the page that opened
+ * it by passing text to _back or _webview_back, or earlier through _setResult; the text travels
+ * as the "ret" extra and only when this screen actually closes, and a page that replaces itself
+ * forwards its opener to the new page. Back handling is shared between the bridge and
  * onBackPressed, and it treats booking pages specially by asking for confirmation in
  * showQueryDialog.
  */
@@ -268,7 +271,14 @@
                 intent.putExtra("url", url);
                 intent.putExtra("paramsStr", paramsStr);
                 intent.putExtra("paramsType", paramsType);
-                ((Activity) getContext()).startActivityForResult(intent, 0);
+                if (finishCurrent && WebActivity.this.getCallingActivity() != null) {
+                    // This screen closes right away, so the new page answers the screen that
+                    // opened this one instead; a result cannot be forwarded and requested at once.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                    ((Activity) getContext()).startActivity(intent);
+                } else {
+                    ((Activity) getContext()).startActivityForResult(intent, 0);
+                }
 
                 if(anim.equals("RightToLeft")){
                     WebActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
@@ -303,38 +313,39 @@
             }
 
             @JavascriptInterface
-            public void _back(String ret) {
+            public void _back(final String ret) {
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
                         // On booking.jsp, a page whose original URL has a #choose or #edit
                         // fragment and has history steps back inside the page; otherwise the user
-                        // must confirm leaving. Other pages finish at once without consulting
-                        // history, unlike _webview_back.
+                        // must confirm leaving, and ret reaches the opener only if the user does.
+                        // Other pages finish at once without consulting history, unlike
+                        // _webview_back, and hand ret to the page that opened them.
                         if (mUrl.contains("booking.jsp")) {
                             if ((mWebView.getOriginalUrl().contains("#choose") || mWebView.getOriginalUrl().contains("#edit")) && mWebView.canGoBack()) {
                                 mWebView.goBack();
                             }else {
-                                showQueryDialog();
+                                showQueryDialog(ret);
                             }
                         }else {
-                            finish();
+                            finishWithResult(ret);
                         }
                     }
                 });
             }
 
             @JavascriptInterface
-            public void _webview_back(String ret) {
+            public void _webview_back(final String ret) {
                 runOnUiThread( new Runnable() {
                     @Override
                     public void run() {
                         // History first, then closing the screen once the WebView has nowhere left
-                        // to go back.
+                        // to go back; only that closing step hands ret to the opener.
                         if (mWebView.canGoBack()) {
                             mWebView.goBack();
                         }else {
-                            finish();
+                            finishWithResult(ret);
                         }
                     }
                 });
@@ -366,6 +377,14 @@
             @JavascriptInterface
             public void _continueOnBackPressed() {
                 finish();
+            }
+
+            @JavascriptInterface
+            public void _setResult(String ret) {
+                // Only records the result; the screen stays open until the page or the user
+                // leaves it, for example through _continueOnBackPressed or the back key, and
+                // whichever way it closes the opener then receives this text.
+                keepResult(ret);
             }
 
             @JavascriptInterface
@@ -408,7 +427,9 @@
                 if ((mWebView.getOriginalUrl().contains("#choose") || mWebView.getOriginalUrl().contains("#edit")) && mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
-                    showQueryDialog();
+                    // The back key carries no text of its own; a result stored earlier through
+                    // _setResult still goes to the opener if the user confirms.
+                    showQueryDialog(null);
                 }
             } else {
                 if (mWebView.canGoBack()) {
@@ -426,19 +447,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 matches the launches in _startActivity, and data must carry a "ret"
-        // extra. URL-encoding keeps quotes from breaking the single-quoted JavaScript literal, so
+        // Request code 0 matches the launches in _startActivity, also when a replaced page
+        // forwarded this request to its successor. A result only counts when it carries a "ret"
+        // extra, which keepResult always supplies; one without it is dropped like a cancelled one.
+        // URL-encoding keeps quotes from breaking the single-quoted JavaScript literal, so
         // "it's ok" arrives as "it%27s+ok" and the page has to decode it.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            mWebView.loadUrl(String.format("javascript: window.QBridge._onActivityResult('%s')", URLEncoder.encode(data.getStringExtra("ret"))));
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
+            String ret = data.getStringExtra("ret");
+            if (ret != null) {
+                mWebView.loadUrl(String.format("javascript: window.QBridge._onActivityResult('%s')", URLEncoder.encode(ret)));
+            }
         }
     }
 
     /**
      * The dialog cannot be dismissed by back or outside touches, so only its buttons close it.
-     * Confirming steps back in history or finishes, while cancelling leaves the page as it was.
-     */
-    private void showQueryDialog() {
+     * Confirming steps back in history or finishes with ret as the result for the opener, while
+     * cancelling leaves the page as it was and stores nothing.
+     */
+    private void showQueryDialog(final String ret) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -447,7 +474,7 @@
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 }else {
-                    finish();
+                    finishWithResult(ret);
                 }
              }
 
@@ -464,4 +491,25 @@
         builder.create().show();
     }
 
+    /**
+     * Closes this screen after storing ret as its result, so the opening page receives it through
+     * _onActivityResult.
+     */
+    private void finishWithResult(String ret) {
+        keepResult(ret);
+        finish();
+    }
+
+    /**
+     * Records ret as the "ret" extra of a RESULT_OK result. A null or empty ret records nothing,
+     * so a result stored earlier stays in place, and without any the opener sees RESULT_CANCELED.
+     */
+    private void keepResult(String ret) {
+        if (ret != null && ret.length() > 0) {
+            Intent data = new Intent();
+            data.putExtra("ret", ret);
+            setResult(RESULT_OK, data);
+        }
+    }
+
 }
